The home page is meant to refresh itself when too many of its images fail to load, but that never happens. The failure threshold is read from config and never counted down, so shouldRefresh stays false whenever the threshold is positive. When it is zero or less, shouldRefresh is always true. reportImageRefresh does nothing. Failures should count toward the configured threshold, with each URL counted once between refreshes. A refresh should be wanted once the threshold is reached, and reporting it should start a new count and send a metric. Refreshes per process need a configurable cap so a broken page cannot refresh endlessly.

Today the class does two separate jobs. The first, counting successes and distinct failed URLs for the success-rate report, works. The second, deciding when the home page should refresh because images are failing, is only a shell. The constructor reads `image_exception_trigger_refresh_num` into `triggerRefreshNum`, and `shouldRefresh` returns `enabled && triggerRefreshNum <= 0`. No code in the class ever changes `triggerRefreshNum` after construction. The field's own comment says so, and so does the comment in `shouldRefresh`, which notes that with the default of 10 the result stays false. `reportImageRefresh` only forwards to the surgeon dispatcher. Without a dispatcher it has an empty body.

The home fragment calls `shouldRefresh`, then `reportImageRefresh`, then `trackImageLoadEvent`. The two image widgets call `recordImageException` and `recordImageSuccess` from their load callbacks. The flow is therefore already wired: failures come in, the fragment asks whether to refresh, and it reports the refresh. The missing piece is in this class. Failures never move the threshold. That leaves only two outcomes: the page never refreshes (positive config) or the answer is always yes (zero or negative config). With the always-yes setting, nothing limits how often the fragment refreshes.

The wanted behaviour follows from the existing names. `triggerRefreshNum` reads as "how many more failures until we trigger a refresh", and `shouldRefresh` already treats zero or less as the trigger. I keep that meaning and make it a real countdown. A new `refreshThreshold` field holds the configured value. `triggerRefreshNum` starts equal to it and drops by one for each URL that fails for the first time since the last refresh. `reportImageRefresh` sets it back to the threshold. This keeps the comparison in `shouldRefresh` recognisable and keeps the config key and its default of 10.

Deduplication needs its own set. `exceptionUrls` is already a list of unique URLs, but `trackImageLoadEvent` clears it on the reporting schedule, which has nothing to do with refreshes. It also stays populated across a refresh until the next report. If I used `exceptionUrls.contains` to decide whether a failure is new, a URL that failed before a refresh and fails again after it would not count toward the next refresh. A `HashSet<String>` named `failedSinceRefresh` is cleared exactly when a refresh is reported, so each URL counts once per refresh window. `Set.add` returning true is the "first time in this window" test, and the decrement happens only then. I also stop decrementing at zero so the counter does not drift further negative. It makes no difference to `shouldRefresh` or to the reported numbers.

I considered counting raw failure calls instead of distinct URLs. That is simpler, but one broken image in a recycled list cell can fail many times as it scrolls in and out. It would trip the threshold on its own, which is not the situation the feature is about. The existing failure list already dedupes for the same reason, so distinct URLs fit the file.

I also considered driving the decision from the success rate rather than an absolute count. The success rate is only computed inside `trackImageLoadEvent`, which resets its inputs. The config key speaks of a refresh number, not a rate. An absolute count of distinct failures matches the setting that already exists.

The second gap is runaway refreshing. With a threshold of zero or less, the current code says "refresh" on every check, and after this work a refresh resets the countdown to that same non-positive value. A page whose CDN is down would refresh, fail again, and refresh again. I add `maxRefreshCount`, read from a new key `image_exception_max_refresh_num` in the same namespace with a default of 1. `shouldRefresh` also requires `refreshCount < maxRefreshCount`. A value of zero or less in config turns refreshing off entirely, which gives operators a kill switch separate from `image_exception_restore_enable`. That flag would also stop the success-rate metric.

`reportImageRefresh` becomes the place where a refresh is accounted for. First I give its dispatch branch the `return` that every other method has. Today it falls through after dispatching, which only goes unnoticed because the rest of the body is empty. After the enabled check it takes the lock and checks the same condition as `shouldRefresh`. If a refresh was not actually wanted, it does nothing, so a caller that reports unconditionally cannot burn the cap. I expect the fragment to call it only after `shouldRefresh` returns true, but that still has to be checked, and the guard makes the method safe either way. When a refresh is wanted, it records how many distinct failures led to it, increments `refreshCount`, clears the set and resets `triggerRefreshNum` to `refreshThreshold`.

After releasing the lock, it sends a metric through `FHomeMonitorTrackHelper.getInstance().trackEventWithSample`, the same call and argument shape used for the success rate. The event is `KEY_METRICS_IMAGE_REFRESH` with the failed count, the threshold and the refresh index as strings. This is a new event. The existing `KEY_METRICS_IMAGE_SUCCESS_RATE` and `RESOURCE_IMAGE_DX` payloads keep their keys and values. Any exception from tracking is caught and logged in the file's usual style, with a message naming the method.

Threads matter here in a way they did not before. `shouldRefresh` reads state that `recordImageException` writes, and those calls come from image-loading callbacks and the fragment. These are not guaranteed to share a thread, and the set is not thread-safe. I guard the set, the countdown and the refresh count with a private `refreshLock` object and nothing else. The success-rate fields are outside the scope of this task, so I do not touch them, and `trackImageLoadEvent` stays as it is.

Take the default config: threshold 10 and a cap of 1. Suppose twelve distinct URLs fail, and one of them fails three times. Today `triggerRefreshNum` stays 10, `shouldRefresh` returns false, and `reportImageRefresh` does nothing. Under the new code the countdown reaches 0 at the tenth distinct URL, and the repeated failures do not count again. `shouldRefresh` turns true. `reportImageRefresh` sends the event with `imageRefreshFailedCount` 10, `imageRefreshThreshold` 10 and `imageRefreshIndex` 1, then resets the countdown to 10. The two later distinct failures count in the new window. Even after another ten, `shouldRefresh` stays false because `refreshCount` 1 is not below the cap of 1.

Now take a threshold of 0 in config. Today `shouldRefresh` is true on every call, forever. Under the new code it is true before any failure, because `triggerRefreshNum` starts at 0, and stays true until the first reported refresh. After that, the default cap makes it false. This is a visible change for that configuration, and it is exactly the looping the cap is meant to stop. Raising `image_exception_max_refresh_num` restores more refreshes.

Other edits follow from this. The class header and the field comments describe the refresh bookkeeping. The `shouldRefresh` comment that says the default keeps it false is now wrong and is replaced. The constructor comment covers the new key. The imports gain `HashSet` and `Set`. Public signatures stay the same, so all three call sites compile and behave as before apart from the refresh decision itself.

A test should pin down the following. The countdown moves once per distinct URL, not per call. `shouldRefresh` turns true exactly at the threshold. `reportImageRefresh` with nothing pending sends nothing and leaves `refreshCount` alone. After a reported refresh, a URL that failed in the previous window counts again. The cap stops further refreshes, and a cap of zero never refreshes. With `enabled` false, `shouldRefresh` is false and `reportImageRefresh` does nothing.

@@ -5,7 +5,10 @@
  * only to log it. recordImageSuccess counts successes. trackImageLoadEvent sends the counts and
  * success rate, resets the counter and, if any failures exist, sends and clears the URL list. The
  * enabled flag, read from the config center when the singleton is built, gates the recording and
- * reporting work.
+ * reporting work. Distinct failures since the last refresh also count down toward a configured
+ * threshold; once it is reached shouldRefresh asks the page to refresh, and reportImageRefresh
+ * records that refresh, starts a new count and sends a metric, up to a configured number of
+ * refreshes per process.
  */
 package com.taobao.trip.home.dinamicx.jim.monitor.resource;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeImageExceptionRestore {
@@ -42,10 +47,37 @@
 
     private boolean enabled = true;
     /**
-     * The constructor replaces this default from config. shouldRefresh is true only while this is
-     * zero or less, and nothing shown changes it after construction.
+     * Number of distinct failed URLs, counted since the last refresh, that makes a refresh wanted.
+     * The constructor replaces this default from config. Zero or less means a refresh is wanted
+     * as soon as the refresh cap allows it.
+     */
+    private int refreshThreshold = 10;
+    /**
+     * Distinct failures still needed before a refresh is wanted. Starts at refreshThreshold, drops
+     * by one for each URL that fails for the first time since the last refresh, and is reset to
+     * refreshThreshold by reportImageRefresh. shouldRefresh needs this to be zero or less.
      */
     private int triggerRefreshNum = 10;
+    /**
+     * Upper bound on refreshes per process, so a page whose images keep failing is not refreshed
+     * again and again. The constructor replaces this default from config; zero or less turns
+     * refreshing off.
+     */
+    private int maxRefreshCount = 1;
+    /**
+     * Refreshes accepted so far by reportImageRefresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * Distinct URLs that failed since the last refresh. Kept apart from exceptionUrls, which is
+     * cleared on the reporting schedule of trackImageLoadEvent, not on refresh.
+     */
+    private final Set<String> failedSinceRefresh = new HashSet<>();
+    /**
+     * Guards triggerRefreshNum, refreshCount and failedSinceRefresh, which image callbacks and the
+     * page may touch from different threads.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Reset to zero each time trackImageLoadEvent sends its metrics event.
      */
@@ -70,6 +102,13 @@
             }
         } catch (Exception e) {
             UniApi.getLogger().e("HomeImageExceptionRestore", "addOnceException error");
+        }
+
+        // Each URL counts toward the refresh threshold once between two refreshes.
+        synchronized (refreshLock) {
+            if (failedSinceRefresh.add(url) && triggerRefreshNum > 0) {
+                triggerRefreshNum--;
+            }
         }
 
         // The host lookup runs off the calling thread, so recording a failure returns without
@@ -121,9 +160,39 @@
         successCount++;
     }
 
+    /**
+     * Records that the page refreshed because of failed images. Does nothing unless a refresh is
+     * actually wanted, so calling it without a prior true from shouldRefresh does not use up the
+     * refresh cap. Otherwise it starts a new failure count and sends a refresh metric.
+     */
     public void reportImageRefresh() {
         if(InstrumentAPI.support($surgeonFlag, "4")){
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this});
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        int failedCount;
+        int refreshIndex;
+        synchronized (refreshLock) {
+            if (triggerRefreshNum > 0 || refreshCount >= maxRefreshCount) {
+                return;
+            }
+            failedCount = failedSinceRefresh.size();
+            refreshCount++;
+            refreshIndex = refreshCount;
+            failedSinceRefresh.clear();
+            triggerRefreshNum = refreshThreshold;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("imageRefreshFailedCount", String.valueOf(failedCount));
+            map.put("imageRefreshThreshold", String.valueOf(refreshThreshold));
+            map.put("imageRefreshIndex", String.valueOf(refreshIndex));
+            FHomeMonitorTrackHelper.getInstance().trackEventWithSample("KEY_METRICS_IMAGE_REFRESH", "", map, true);
+        } catch (Exception e) {
+            UniApi.getLogger().e("HomeImageExceptionRestore", "reportImageRefresh error");
         }
     }
 
@@ -131,9 +200,14 @@
         if(InstrumentAPI.support($surgeonFlag, "5")){
             return (Boolean)$surgeonFlag.surgeon$dispatch("5",new Object[]{this});
         }
-        // Both the enabled flag and the threshold come from config, so with the default threshold
-        // of 10 this stays false.
-        return enabled && triggerRefreshNum <= 0;
+        // True once enough distinct failures arrived since the last refresh, as long as the
+        // number of refreshes per process stays below the configured cap.
+        if (!enabled) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            return triggerRefreshNum <= 0 && refreshCount < maxRefreshCount;
+        }
     }
 
     /**
@@ -180,10 +254,12 @@
     }
 
     private HomeImageExceptionRestore() {
-        // Both settings are read from the same config namespace. The defaults, true and 10, match
-        // the field initializers.
+        // All settings are read from the same config namespace. The defaults, true, 10 and 1,
+        // match the field initializers. The countdown starts at the configured threshold.
         enabled = UniApi.getConfigCenter().getBoolean("zenvelix_home_page", "image_exception_restore_enable", true);
-        triggerRefreshNum = UniApi.getConfigCenter().getInt("zenvelix_home_page", "image_exception_trigger_refresh_num", 10);
+        refreshThreshold = UniApi.getConfigCenter().getInt("zenvelix_home_page", "image_exception_trigger_refresh_num", 10);
+        triggerRefreshNum = refreshThreshold;
+        maxRefreshCount = UniApi.getConfigCenter().getInt("zenvelix_home_page", "image_exception_max_refresh_num", 1);
     }
 
     private static class SingletonHolder {
